The wallet type dialog closes and reports a type even when the user never picked one. Tapping confirm with the name field still unfilled hands the caller a code of 0, which stands for no wallet type at all, and the dialog disappears, so the user has to start over. Confirm should only report a real choice, 2 for the enterprise wallet or 3 for the personal wallet, and keep the dialog open otherwise. Any label already in the field when the dialog opens should still count, and the label-to-code mapping should be kept in one place.

Today the confirm handler reads whatever text sits in `tvName` and runs it through a switch on the two label strings. "企业钱包" becomes 2, "个人钱包" becomes 3, and anything else leaves `walletYype` at 0. The handler then calls `listener.enterprise(walletYype)` and `dismiss()` with no condition. Nothing requires the user to have opened the chooser first. So a tap on confirm straight after the dialog appears reports 0 and closes the dialog.

The cause is that the dialog has no idea of "a selection". It rebuilds one from displayed text at confirm time, and then treats the case where no label matches as a valid answer instead of a missing one. The existing comment even says so: text matching neither label "leaves the code at 0". The `OnItemClickListener.enterprise(int)` contract never mentions 0, and the codes the dialog means to produce are only 2 and 3. A caller, probably the home order fragment that sets this listener before showing the dialog, will most likely treat whatever it gets as a wallet type and carry 0 forward. It also gets no second chance, because the dialog is already gone.

A second weakness feeds the first. The labels are written twice, once in `mData` for the chooser and once as the switch cases. The field comment warns that the two must stay identical. If someone edits one copy and not the other, picks of that label silently map to 0, and because 0 is passed through like any other value, nothing shows the mistake.

I want the code decided when the user picks, not guessed from text at confirm. The chooser callback already gets the picked label. I can look it up in `mData` and take the code at the same index from a parallel `mCodes` array holding 2 and 3. The result goes into a new `mWalletType` field, where 0 still means "nothing picked". A small `codeOf` helper does the lookup by walking `mData` and returning the matching entry of `mCodes`, or 0 when nothing matches. That leaves the labels in one place, and the switch with its copied strings can go.

Confirm then becomes simple. If `mWalletType` is 0 it returns without calling the listener and without dismissing, so the dialog stays up and the user can tap the name field and choose. Otherwise it reports `mWalletType` and dismisses as before. I thought about still dismissing on an empty confirm, or only skipping the listener call. But closing the dialog without telling the caller anything would leave the caller waiting with no answer. Keeping the dialog open is the one outcome that makes both sides consistent. A toast would need a new message text, and this change has no reason to invent one, so the fix stays silent and lets the unfilled field speak for itself.

One edge case needs care. The layout may set a default label in `tvName`. If it does, confirming without opening the chooser currently reports that label's code. I do not want to break that. So right after `setContentView` I seed `mWalletType` from the field's initial text through `codeOf`. A default of "企业钱包" still yields 2 on a bare confirm. An empty field or a placeholder that matches neither label yields 0, and confirm then stays put.

In the chooser callback I only update `tvName` and `mWalletType` when `codeOf` finds the label. The chooser is built from `mData`, so in practice every label it hands back matches. Ignoring a stray value keeps the shown text and the stored code from drifting apart, which is the whole point. The comment above the chooser listener, which says it "only copies the chosen label into tvName", becomes false, so I reword it to say it also records the code. The comment about the missing null check on `listener` stays, since that requirement does not change.

Two examples. With an empty `tvName` and no pick, the present handler computes `walletYype` as 0, calls `enterprise(0)` and dismisses. The new handler sees `mWalletType` equal to 0, returns, and the dialog is still showing with no callback made. With "个人钱包" picked, the present handler matches the second case and reports 3. The new code already stored `mCodes[1]`, which is 3, in the callback, reports 3 and dismisses. So every valid path keeps its value.

Nothing about the public surface changes. `setOnItemClickListener` and `OnItemClickListener.enterprise(int)` keep their signatures, and callers that set a listener before showing the dialog compile and behave as before, except that they no longer receive 0. I add a short doc comment on `enterprise` saying it is called only with 2 or 3, so the contract is written down where callers look. I also rewrite the `mData` comment to point at `mCodes` instead of the removed switch.

A test should pin down three cases. Confirm with nothing picked and an empty field must not call the listener and must not dismiss. Picking each label and confirming must report 2 and 3 respectively. A `tvName` that starts out holding one of the labels must report that label's code on a bare confirm. It is also worth checking that reopening the cached chooser and picking a different label replaces the stored code rather than keeping the first one.

@@ -22,10 +22,18 @@
     private DialogWalletTypeBinding binding;
     private Context mContext;
     /**
-     * Labels offered in the chooser. Confirm maps the first to 2 and the second to 3, so these
-     * texts and the switch cases must stay identical.
+     * Labels offered in the chooser. Each label is reported with the code at the same index in
+     * mCodes, so the two arrays must stay the same length and order.
      */
     private String[] mData = {"企业钱包", "个人钱包"};
+    /**
+     * Codes reported to the listener: 2 for the enterprise wallet, 3 for the personal wallet.
+     */
+    private int[] mCodes = {2, 3};
+    /**
+     * Code of the label currently shown in tvName, or 0 while no wallet type has been chosen.
+     */
+    private int mWalletType = 0;
     /**
      * Created on the first tap of tvName and reused, so later taps reopen the same chooser.
      */
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_wallet_type, null, false);
         setContentView(binding.getRoot());
+        // A label already present in the layout counts as the current choice.
+        mWalletType = codeOf(binding.tvName.getText().toString());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +60,17 @@
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser listener is built once and only copies the chosen label into tvName.
+                // The chooser listener is built once; it shows the chosen label in tvName and
+                // records the matching code. Labels outside mData are ignored.
                 if (mListener == null) {
                     mListener = new ChoiceTypeDialog.OnItemClickListener() {
                         @Override
                         public void type(String type) {
+                            int code = codeOf(type);
+                            if (code == 0) {
+                                return;
+                            }
+                            mWalletType = code;
                             binding.tvName.setText(type);
                         }
                     };
@@ -69,20 +85,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String walletName = binding.tvName.getText().toString();
-                // Text matching neither label leaves the code at 0.
-                int walletYype = 0;
-                switch (walletName) {
-                    case "企业钱包":
-                        walletYype = 2;
-                        break;
-                    case "个人钱包":
-                        walletYype = 3;
-                        break;
+                // Without a chosen wallet type there is nothing to report, so the dialog stays
+                // open and the listener is not called.
+                if (mWalletType == 0) {
+                    return;
                 }
                 // listener is used without a null check, so setOnItemClickListener must be called
                 // before confirm can be tapped.
-                listener.enterprise(walletYype);
+                listener.enterprise(mWalletType);
                 dismiss();
             }
         });
@@ -91,7 +101,22 @@
 
     private ChoiceTypeDialog.OnItemClickListener mListener;
 
+    /**
+     * Returns the code paired with label in mCodes, or 0 when label is not one of mData.
+     */
+    private int codeOf(String label) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(label)) {
+                return mCodes[i];
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on confirm with 2 for the enterprise wallet or 3 for the personal wallet.
+         */
         void enterprise(int type);
     }
 
